With the privacy box unticked, one-click, phone, email and WeChat sign-in only show a toast and stop, so the user has to find the box, tick it and tap again. Google already does better: it opens the agreement dialog and carries on once that is accepted.

All five sign-ins should behave that way. The dialog replaces the toast, and accepting it ticks the box and continues with the sign-in last tapped, not always Google. Accepting with nothing waiting should only tick the box. Guest mode and the one-click help page stay free of the check.

The entry page treats the same missing consent in two ways. One-click, phone, email and WeChat each wrap their work in checkPrivacy, which returns false after a toast when the box is unticked. Google does its own check, fires showPrivacyAgreementEvent and returns, and onPrivacyAgreementAccepted later picks the sign-in up again. The first group loses the user's tap and the second keeps it. Nothing in the commands suggests that four of the five methods deserve the poorer treatment.

The reason only Google can resume is plain in onPrivacyAgreementAccepted. It ticks privacyCheckStatus and then calls startGoogleLogin directly. No record exists of which button led to the dialog, because only one button can. If I merely fired the event from the other four commands, a user who taps phone and accepts would land in a Google sign-in. So the real need is to remember the tapped sign-in between the tap and the acceptance.

I keep that memory as one private Runnable field, pendingSignIn, next to the events. A single method, runWithPrivacy, takes the sign-in as a Runnable. With the box ticked it runs the sign-in at once. Without it, it stores the sign-in and calls showPrivacyAgreementEvent. Every command then becomes one expression that names what it starts, and the check lives in one place where today it is written twice.

The code itself suggests another route: give the event a payload, such as a method name, and have the page hand it back on acceptance. That would change the type of showPrivacyAgreementEvent, now a SingleLiveEvent of Void, and the signature of onPrivacyAgreementAccepted. Both are public and the page probably uses both, so the change would spread beyond this class for no gain. The view model already owns the decision about what happens after consent, so the memory belongs there too.

An enum of sign-in methods with a switch in onPrivacyAgreementAccepted would also work. It would list every method twice, once in its command and once in the switch, and the phone and email cases would have to map back to the same openVerifyPage call with different strings. A Runnable carries the argument along, and a sixth method would need nothing beyond its own command. The commands are lambdas already, so this fits the style around them.

Take a phone tap with privacyCheckStatus at false. Today checkPrivacy shows the toast built from statement_and_terms_11 and returns false, openVerifyPage is not called, and the tap is over. With the new lines, pendingSignIn holds the call openVerifyPage("phone") and the agreement event fires. When the dialog is accepted, the box becomes true, the field is emptied and the phone page is opened. The user taps once on the button and once on the dialog.

Take Google with the box at false. Today the event fires, and acceptance sets the box to true and calls startGoogleLogin. Under the new lines the event fires as before, and acceptance sets the box to true and runs the kept startGoogleLogin. With the box already true, all five methods start straight away, just as they do now. For a normal Google user the outcome is therefore the same either way.

Dismissing the dialog needs some thought, because the view model gets no call for it that I can rely on. The kept sign-in then simply stays in the field. That is harmless as long as it can never run later by surprise. A fresh tap with the box unticked overwrites it, so if someone dismisses after Google and then taps email, acceptance continues with email. The most recent tap always wins.

The other path is a user who dismisses the dialog, ticks the box by hand and taps a button. That goes through the ticked branch of runWithPrivacy, which empties the field before running the new sign-in. Without that line an old Google request could sit there while a phone sign-in is under way, and any late acceptance would start it. Clearing it costs one assignment and keeps the rule simple: the field only holds something that still waits for consent.

Acceptance itself may arrive twice, for example if two quick taps open two dialogs. Today each call to onPrivacyAgreementAccepted starts Google again. I take the Runnable into a local, set the field to null and only then run it, so the second acceptance finds nothing and only ticks the box again. The same null check covers acceptance with no sign-in waiting. That is a deliberate difference from now: guessing Google there would be wrong once five methods share the dialog.

Holding a Runnable in a view model raises the question of what it keeps alive. Each one refers to this view model or to a method on it, and none captures an activity or a view, so a configuration change while the dialog is up leaks no page. The field lives as long as privacyCheckStatus does. If the view model is recreated, both start afresh, with the box at false and nothing waiting, which is consistent.

The toast goes away entirely, and with it the ToastUtils import. I considered showing both, but a toast telling the user to agree on top of a dialog asking for exactly that is noise. The dialog's wording lives with the page. It still has to be checked that it does not speak only of Google, since it will now appear for the other methods too. The string resources the toast used are left alone, as other screens may read them.

The login screen's binding reads the commands by their field names, so those names and their BindingCommand type stay as they are, and so do the public event and the public acceptance method. guestModeClick and cannotUseOneClickClick do not go through the check today and must not start to, so neither is touched. The two descriptive comments at the top explain the toast and the Google exception, which would no longer be true, so they have to describe the shared path.

Tests should pin down the pairing of tap and continuation. For each of the five commands with the box unticked, the event fires once and nothing starts until acceptance, which then starts that method and leaves the box ticked. With the box ticked, no event fires. Google then email before one acceptance must lead only to email. A second acceptance must start nothing, and neither must an acceptance that comes after a hand-ticked box and a direct sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in entry page: one-click carrier login, phone or email code, WeChat, Google and
- * guest mode. Each sign-in command first checks privacyCheckStatus. checkPrivacy shows a toast and
- * stops. Google instead posts showPrivacyAgreementEvent and resumes through
- * onPrivacyAgreementAccepted. One-click and Google get a token from their helper and pass it to
+ * guest mode. Each sign-in command goes through runWithPrivacy, which starts it at once when
+ * privacyCheckStatus is ticked. Otherwise the sign-in is kept in pendingSignIn and
+ * showPrivacyAgreementEvent is posted; onPrivacyAgreementAccepted then ticks the box and starts
+ * the kept sign-in. One-click and Google get a token from their helper and pass it to
  * the server. Every sign-in reports back through the overridden onLoggedIn, onLoginFailed and
  * onNetworkError, which post mLoginSuccessEvent or mLoginErrorEvent. Guest mode and the one-click
  * help page skip the privacy check.
@@ -16,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
-
-import com.blankj.utilcode.util.ToastUtils;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -34,8 +33,8 @@
 
 /**
  * 登录入口：一键登录、手机号/邮箱验证码、微信、Google、游客。
- * Every sign-in needs the privacy box ticked; Google asks for it in a dialog and goes on once it
- * is accepted.
+ * Every sign-in needs the privacy box ticked; without it the agreement dialog asks first, and
+ * accepting it goes on with the sign-in that was tapped last.
  */
 public class MainLoginViewModel extends AccountLoginViewModel {
 
@@ -54,64 +53,60 @@
     public SingleLiveEvent<String> mLoginErrorEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showPrivacyAgreementEvent = new SingleLiveEvent<>();
 
+    /**
+     * The sign-in that waits for the agreement dialog, or null when none does. A dismissed dialog
+     * leaves it here until the next sign-in tap replaces or clears it.
+     */
+    private Runnable pendingSignIn;
+
     public MainLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public BindingCommand oneClickLoginClick = new BindingCommand<>(() -> {
-        if (checkPrivacy()) {
-            startOneClickLogin();
-        }
-    });
+    public BindingCommand oneClickLoginClick = new BindingCommand<>(() -> runWithPrivacy(this::startOneClickLogin));
 
     public BindingCommand cannotUseOneClickClick = new BindingCommand<>(() -> startActivity(OneClickLoginTipActivity.class));
 
-    public BindingCommand phoneLoginClick = new BindingCommand<>(() -> {
-        if (checkPrivacy()) {
-            openVerifyPage("phone");
-        }
-    });
-
-    public BindingCommand emailLoginClick = new BindingCommand<>(() -> {
-        if (checkPrivacy()) {
-            openVerifyPage("email");
-        }
-    });
-
-    public BindingCommand weChatLoginClick = new BindingCommand<>(() -> {
-        if (checkPrivacy()) {
-            loginWeChat();
-        }
-    });
-
-    public BindingCommand googleLoginClick = new BindingCommand<>(() -> {
-        // Without the ticked box the agreement dialog asks first, and its "agree" continues here.
-        if (!Boolean.TRUE.equals(privacyCheckStatus.get())) {
-            showPrivacyAgreementEvent.call();
-            return;
-        }
-        startGoogleLogin();
-    });
+    public BindingCommand phoneLoginClick = new BindingCommand<>(() -> runWithPrivacy(() -> openVerifyPage("phone")));
+
+    public BindingCommand emailLoginClick = new BindingCommand<>(() -> runWithPrivacy(() -> openVerifyPage("email")));
+
+    public BindingCommand weChatLoginClick = new BindingCommand<>(() -> runWithPrivacy(() -> loginWeChat()));
+
+    public BindingCommand googleLoginClick = new BindingCommand<>(() -> runWithPrivacy(this::startGoogleLogin));
 
     public BindingCommand guestModeClick = new BindingCommand<>(this::enterGuestMode);
 
-    /** The agreement dialog was accepted: tick the box and go on with the Google sign-in. */
+    /**
+     * The agreement dialog was accepted: tick the box and go on with the sign-in that waits for
+     * it. With none waiting, only the box is ticked.
+     */
     public void onPrivacyAgreementAccepted() {
         // Ticking the box here stops later sign-ins from asking again.
         privacyCheckStatus.set(true);
-        startGoogleLogin();
-    }
-
-    private boolean checkPrivacy() {
+        // Cleared before it runs, so a second accept cannot start the same sign-in twice.
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        if (signIn != null) {
+            signIn.run();
+        }
+    }
+
+    /**
+     * Starts the sign-in at once when the privacy box is ticked. Otherwise keeps it and asks for
+     * the agreement dialog, whose "agree" continues in onPrivacyAgreementAccepted.
+     */
+    private void runWithPrivacy(Runnable signIn) {
         if (Boolean.TRUE.equals(privacyCheckStatus.get())) {
-            return true;
+            // The box may have been ticked by hand after a dismissed dialog, so drop what that
+            // dialog left behind.
+            pendingSignIn = null;
+            signIn.run();
+            return;
         }
-        Application app = getApplication();
-        // The toast names both the user agreement and the privacy policy through the
-        // statement_and_terms_11 format.
-        ToastUtils.showShort(app.getString(R.string.statement_and_terms_11,
-                app.getString(R.string.user_agreement), app.getString(R.string.user_privarte)));
-        return false;
+        // The latest tap wins over one whose dialog was dismissed.
+        pendingSignIn = signIn;
+        showPrivacyAgreementEvent.call();
     }
 
     private void openVerifyPage(String mode) {
